The check-in test for the app inventory diff promises, by its name, to cover changed and removed apps against the stored baseline. In practice it only covers a newly installed app and a removed one. An app that stays installed but gets a new version, which is the most common change between two check-ins, is never exercised. Nor is a scan where nothing changed, or the fingerprints kept in the new baseline. The tests should pin these cases down so the incremental upload cannot silently resend everything, send nothing, or store a stale baseline.

The existing diff test builds a baseline map by hand with two entries, "a" and "b", each mapped to the fingerprint of an item at version 1. It then scans "a" unchanged plus a new "c". It checks that exactly "c" is reported, that "b" is listed as removed, and that the new inventory has the keys "a" and "c". The forced and null-baseline calls only check the full flag, plus item and removed counts for the forced one. So every item the test sees as reported is a brand-new package. The case "package present on both sides, fingerprint different" never occurs, even though it is what an app update produces and what the test name advertises.

I want to close that gap without touching the production side, since only the test needs sharpening. The first thing the new cases need is a baseline built from items. The current test spells out one put call per package. I add a small private helper next to the existing app factory. It takes items and returns a LinkedHashMap from packageName to fingerprint(). Both members are already used on InventoryItem in this file, so nothing new is called. The insertion order matches what the hand-built map does. I leave the existing test's hand-built map alone rather than rewriting it, so none of its current checks move.

The main new case takes a baseline of app("a", 1) and app("b", 1) and scans app("a", 2) and app("b", 1). Today no test says what comes out. Under the new test the expectation is: full is false, exactly one item whose packageName is "a", an empty removed list, and the inventory entry for "a" equal to the fingerprint of the version-2 item. As a precondition I assert that the two fingerprints of "a" differ. If fingerprint() ever stopped including the version, the test would then fail at the point that explains why, instead of at the item count. I do not assert anything about the version field of the reported item, because I would be guessing its name. The fingerprint comparison carries that information.

The second new case is the quiet check-in. The scan matches the baseline exactly, so the delta must not be full. Items and removed must both be empty, and the inventory must still hold both keys "a" and "b". This guards against a diff that treats every scan as changed. That would turn each incremental check-in into a full upload without any assertion noticing.

In the existing test I sharpen two spots. After the key-set check I also compare the stored values: the inventory value for "a" must equal a.fingerprint() and the one for "c" must equal app("c", 1).fingerprint(). The key set alone would accept a map that keeps old or empty values, and that map is what the next check-in diffs against. The null-baseline line currently only checks the full flag. I keep that check and extend it the same way the forced line already does: two items and nothing removed. With no previous inventory there is nothing that could have been removed. This relies on app() being deterministic, which it is, since it only passes its two arguments and fixed empty values to the constructor.

Alternatives the code suggests: I could fold the version bump into the existing test by scanning app("a", 2) there. But that changes what the current assertions mean. "c" would no longer be the only item, and the test would lose its clean added-plus-removed shape. Separate methods keep each scenario readable and make a failure name the broken behaviour. I also considered asserting on an empty but non-null baseline. The file gives no hint whether that is treated as a first check-in, so I leave it out rather than invent a rule.

Edge cases worth noting: in the version-bump case "b" is scanned again as a fresh app("b", 1) instance rather than the same object. That confirms the diff compares fingerprints and not identity. The removed list in that case must be empty, which checks that a changed package is not also reported as removed and re-added.

No imports change. LinkedHashMap, Map, List and Set are already imported and used. The tests stay in the same plain JUnit assertion style as the rest of the class, without Robolectric-specific setup, because diffApps needs no context.

@@ -40,6 +40,14 @@
         return new InventoryItem(name, null, null, version, null, none, none, null, 0, 0, false, none);
     }
 
+    private static Map<String, String> baseline(InventoryItem... items) {
+        Map<String, String> fingerprints = new LinkedHashMap<>();
+        for (InventoryItem item : items) {
+            fingerprints.put(item.packageName, item.fingerprint());
+        }
+        return fingerprints;
+    }
+
     @Test
     public void trustedHostsAreHttpsSubdomainsOfTheVendorDomains() {
         assertTrue(TelemetryUtils.isTrustedHost("https://mdm.acme-mdm.example:8443/api?x#y"));
@@ -73,9 +81,35 @@
         assertEquals(1, delta.items.size());
         assertEquals(List.of("b"), delta.removed);
         assertEquals(Set.of("a", "c"), delta.inventory.keySet());
+        assertEquals(a.fingerprint(), delta.inventory.get("a"));
+        assertEquals(app("c", 1).fingerprint(), delta.inventory.get("c"));
         InventoryDelta forced = TelemetryUtils.diffApps(previous, scanned, true);
         assertTrue(forced.full && forced.items.size() == 2 && forced.removed.isEmpty());
-        assertTrue(TelemetryUtils.diffApps(null, scanned, false).full);
+        InventoryDelta first = TelemetryUtils.diffApps(null, scanned, false);
+        assertTrue(first.full && first.items.size() == 2 && first.removed.isEmpty());
+    }
+
+    @Test
+    public void diffAppsReportsAVersionChangeAsAnItem() {
+        InventoryItem a = app("a", 1);
+        InventoryItem bumped = app("a", 2);
+        assertFalse(a.fingerprint().equals(bumped.fingerprint()));
+        InventoryDelta delta = TelemetryUtils.diffApps(baseline(a, app("b", 1)), List.of(bumped, app("b", 1)), false);
+        assertFalse(delta.full);
+        assertEquals(1, delta.items.size());
+        assertEquals("a", delta.items.get(0).packageName);
+        assertTrue(delta.removed.isEmpty());
+        assertEquals(Set.of("a", "b"), delta.inventory.keySet());
+        assertEquals(bumped.fingerprint(), delta.inventory.get("a"));
+    }
+
+    @Test
+    public void diffAppsOfAnUnchangedScanIsEmpty() {
+        List<InventoryItem> scanned = List.of(app("a", 1), app("b", 1));
+        InventoryDelta delta = TelemetryUtils.diffApps(baseline(app("a", 1), app("b", 1)), scanned, false);
+        assertFalse(delta.full);
+        assertTrue(delta.items.isEmpty() && delta.removed.isEmpty());
+        assertEquals(Set.of("a", "b"), delta.inventory.keySet());
     }
 
     @Test
